The schedule form's start, end and cursor date are separate values. If only the start changes, the old end stays, possibly before the new start, and the cursor date goes stale. Make it possible to move a schedule to a new start that keeps its length and always leaves a valid range.

`cursorDate` copies `startTime` only when the object is built or `loadRepeatTemplate` loads a repeating template, and `startTime` and `endTime` are plain properties with nothing linking them. A caller that assigns a new start therefore has to work out the matching end and cursor itself. Take a schedule from 15:00 to 16:30 whose start is set to 18:00. The end stays at 16:30, which is before the start, and `cursorDate` still holds its earlier value. The use cases that create a template or update a period take this whole object as their input, so a half-moved schedule would probably travel on with it.

I add `moveStart`, which measures the current length as a joda `Duration`, sets the new start, and derives the end from that length. With the same example, moving to 18:00 gives an end of 19:30. A custom setter on `startTime` would be shorter to use, but it would also change the end for every plain assignment, including any code that sets both times one after the other. An explicit operation leaves existing assignments and calls such as `loadTemplate` and `bindWork` as they are.

The awkward case is a range that is already inverted or empty. Keeping a length of zero or less would only carry the bad range to the new start, so I use one hour there: a schedule from 18:00 to 17:00 moved to 09:00 ends at 10:00. `cursorDate` takes the new start, in line with how it is first filled. `baseDate` and the repeat end are not touched, so moving past the repeat end is still left for `validate` to judge; I expect its repeat check to read `cursorDate`, which is one more reason to keep the cursor current.

Because the length is elapsed time, a move across a daylight-saving change keeps the real duration, and the end's wall-clock time may shift by an hour. Tests should pin down the 19:30 and 10:00 results, a schedule that runs past midnight, and `cursorDate` equal to the new start after each move. The comment on `cursorDate` should also say that assigning `startTime` alone does not update it.

@@ -51,7 +51,8 @@
     var baseDate : DateTime? = null
         private set
     /**
-     * Copies the initial startTime, so this declaration must stay below startTime's.
+     * Copies the initial startTime, so this declaration must stay below startTime's. Assigning
+     * startTime alone does not update it; moveStart sets both.
      */
     var cursorDate = startTime
     var noRepeatEnd = true
@@ -147,6 +148,23 @@
 
     fun bindWork(todoWork: TodoWork) {
         loadFromWork(todoWork)
+    }
+
+    /**
+     * Moves the schedule to a new start and keeps its length, so endTime follows startTime. An
+     * inverted or zero-length range becomes one hour long. cursorDate moves to the new start too,
+     * while baseDate and the repeat end stay as they are.
+     */
+    fun moveStart(start : DateTime) {
+        val length = Duration(this.startTime, this.endTime)
+
+        this.startTime = start
+        this.endTime = if (length.millis > 0) {
+            start.plus(length)
+        } else {
+            start.plusHours(1)
+        }
+        this.cursorDate = start
     }
 
     /**
